When applying settings on the image adjustments screen fails, the loading dialog just disappears and the user gets no sign that anything went wrong. Only a successful run gets a response, the success dialog. A real failure should tell the user why it failed. A cancellation, such as the screen going away, should stay silent as it is now.

Today the variant built from an `ImageAdjustmentsActivity` takes the throwable passed to `invoke` and stores it in `payload`. `invokeSuspend` then dismisses the `CustomLoadingDialog` and shows the succeeded dialog only when that throwable is null. For any non-null throwable the branch falls through to `return Unit.INSTANCE`, and its own comment says so: a failure shows nothing further. Taken together, the user sees the spinner vanish and cannot tell a failed apply from a stalled one. The cause is simply that the non-null case has no path of its own.

Not every non-null throwable is a failure worth reporting. When the surrounding coroutine is cancelled, usually because the activity is being torn down, the completion callback receives a `CancellationException`. A toast at that point would be noise, or would appear after the user has left. So the new path skips anything that is an instance of `CancellationException`. I use `java.util.concurrent.CancellationException`, which coroutine cancellation exceptions extend, so job cancellations and timeouts are both covered. This needs one new import.

For the text I use `ToastUtil.showToast`, which the fragment variants already use. I do not add a new dialog type. There is no failure string resource at hand, so the message comes from the throwable itself. Wrapper exceptions often carry no message while their cause does, so I walk the cause chain and take the first message that is not blank. The walk is capped at a few levels so an unusual self-referencing chain cannot loop forever. If nothing in the chain has a message, I fall back to the exception's simple class name, so the user still gets some non-empty feedback.

Some examples. A null throwable gives the success dialog, both today and afterwards. An `IOException("timeout")` today gives a dismissed spinner and nothing else; afterwards it also gives a toast reading "timeout". An `IllegalStateException` built with a null message around an `IOException("refused")` gives the toast "refused". A `CancellationException` gives nothing, before and after. Variants 0 and 1 are untouched, so the catch handlers in the device list flow and the configure fragment provider keep showing their existing toast.

The comment above the check has to be reworded, since failures are no longer silent. The comment in `invoke` about a null throwable leading to the success dialog remains true. A test should pin down four things: a null throwable still shows only the success dialog; a plain exception with a message produces exactly one toast with that message; a message found only on a cause is used; and a cancellation produces no toast while the loading dialog is still dismissed.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import java.util.concurrent.CancellationException;
 
 public final class ShowMessageLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int variant;
@@ -99,12 +100,30 @@
                 Throwable th = (Throwable) this.payload;
                 ImageAdjustmentsActivity imageAdjustmentsActivity = (ImageAdjustmentsActivity) this.$deviceAddress;
                 ((CustomLoadingDialog) imageAdjustmentsActivity.viewModel.getValue()).dismiss();
-                // Only a null throwable, meaning no failure was passed to invoke, shows the
-                // success dialog; a failure shows nothing further here.
+                // A null throwable, meaning no failure was passed to invoke, shows the success
+                // dialog. A cancellation means the work was abandoned, usually because the screen
+                // is going away, so it stays silent. Any other failure is reported with a toast so
+                // the loading dialog does not just vanish without explanation.
                 if (th == null) {
                     CustomDialog.BindingBuilder customDialogBinding = new CustomDialog.BindingBuilder(imageAdjustmentsActivity, DialogConfigSucceedBinding.class);
                     customDialogBinding.onBind = new DeviceActionFunction(10);
                     customDialogBinding.build().show();
+                } else if (!(th instanceof CancellationException)) {
+                    // Wrappers often carry no message of their own, so take the first non-blank
+                    // message along the cause chain, looking only a few levels deep.
+                    String reason = null;
+                    Throwable cause = th;
+                    for (int depth = 0; cause != null && reason == null && depth < 8; depth++) {
+                        String text = cause.getMessage();
+                        if (text != null && !text.trim().isEmpty()) {
+                            reason = text;
+                        }
+                        cause = cause.getCause();
+                    }
+                    if (reason == null) {
+                        reason = th.getClass().getSimpleName();
+                    }
+                    ToastUtil.showToast(reason);
                 }
                 return Unit.INSTANCE;
         }
